The picture selector's Glide engine always loads grid thumbnails at 200 by 200 pixels and album covers at 180 by 180, halved to 90, with an 8-pixel corner radius. These numbers cannot be changed. On layouts with fewer or wider grid columns the thumbnails come out soft, and a screen that wants square album covers cannot have them. Callers should be able to get an engine with their own grid size, album cover size and corner radius, including no rounding at all. The existing shared engine must keep behaving exactly as it does now.

Today the engine is a singleton. The private no-argument constructor is reached only through the InstanceHolder, and createGlideEngine hands out that one object. In loadGridImage the request calls override(200, 200) before centerCrop. In loadAlbumCover the bitmap request calls override(180, 180), then sizeMultiplier(0.5f), then transform(new CenterCrop(), new RoundedCorners(8)). These three numbers and the 0.5 multiplier are the only places where the thumbnail size and rounding are decided, and all of them are literals inside the method bodies. That is the cause of the gap. The engine has no state, so there is nowhere a caller's preference could live.

I want to keep the shared instance untouched and add a second way to obtain an engine that carries its own sizes. The engine becomes a holder of three final int fields: gridSize, albumCoverSize and albumCoverRadius. The no-argument constructor delegates to a three-argument private constructor with named defaults of 200, 180 and 8. The InstanceHolder still builds its instance through the no-argument constructor, so createGlideEngine() returns an engine that issues the same requests as before. A new overload, createGlideEngine(int gridSize, int albumCoverSize, int albumCoverRadius), returns a fresh instance each time. Callers have to use that name, so it is fine to mention it in the docs.

The code suggests another route: setters on the singleton. I am not taking it. The holder object is shared process-wide, so one screen reconfiguring it would silently change thumbnails on every other screen that uses the engine. Final fields set once through a factory avoid that. They also keep the engine immutable and safe to hand to the library from any thread. Making the constructor public is another option, but the file deliberately keeps construction private and routes everything through createGlideEngine. A factory overload fits that style better.

Validation belongs in the constructor. Glide's override accepts special negative values, but a zero or negative thumbnail size makes no sense for a grid cell or a cover. So both sizes must be positive, and I throw IllegalArgumentException otherwise. For the radius, zero is a meaningful request: square covers. Glide's RoundedCorners probably rejects a non-positive radius. So loadAlbumCover cannot just pass the field through. When the radius is greater than zero it applies CenterCrop and RoundedCorners as today. When it is zero it applies CenterCrop alone. A negative radius is rejected up front with its own message.

To express that branch, I keep the request in a local typed as RequestBuilder<Bitmap>, since asBitmap fixes the transcode type. Then I apply the transform conditionally and finish with the placeholder and into. This needs imports for android.graphics.Bitmap and com.bumptech.glide.RequestBuilder, both from the platform or the library already in use. The grid path needs no branch. It simply uses gridSize for both override arguments and keeps centerCrop and the placeholder.

Two examples. Under the current lines, an album cover request is decoded at 180 by 180 and scaled by 0.5 to 90 by 90, then cropped and rounded with radius 8. The grid loads at 200 by 200. Under the new lines, createGlideEngine() gives the same 180, 90, 8 and 200. An engine from createGlideEngine(300, 240, 0) loads grid cells at 300 by 300. It decodes covers at 240 by 240, scales them to 120 by 120 and center-crops them with square corners, because the radius is zero and RoundedCorners is skipped. A call like createGlideEngine(0, 180, 8) throws IllegalArgumentException before any request is built.

I leave sizeMultiplier(0.5f) fixed. The existing comment explains the cover as decoded at one size and halved. Callers who want a different final size can already get it by choosing albumCoverSize. Adding a fourth knob for the multiplier would just duplicate that control. The comment in loadAlbumCover has to change, because it states 180, 90 and 8 as facts. It now describes the configured size, the halving and the conditional rounding, and mentions the 180 default. The header comment at the top of the file also claims the engine is one shared instance with fixed sizes. I reword it to describe the shared default instance alongside separately configured ones.

The plain loadImage overloads, pauseRequests and resumeRequests do not touch thumbnail sizing, so they stay as they are. The assertValidRequest guard at the top of every method is unchanged. Nothing else in the program appears to construct the engine directly. The no-argument factory keeps its signature and result, so existing callers probably keep compiling and get the same engine.

A test should pin down a few things. createGlideEngine() still returns the same instance on repeated calls. The new overload returns distinct instances. Non-positive sizes and a negative radius raise IllegalArgumentException, while a radius of zero is accepted. For the request shape, a Robolectric or instrumented test can use a stubbed context to check that a default engine requests 200 for the grid. A custom engine with radius 0 loading a cover should not fail inside Glide's RoundedCorners check.

One more edge case is the relation between gridSize and the actual cell size. The engine does not know the view's measured width. A caller that picks a size far smaller than the cell gets an upscaled, soft image, and one that picks a much larger size wastes memory. That trade-off is the caller's to make, which is the point of exposing the value. The defaults remain a sensible middle for the library's usual column count.

@@ -1,16 +1,19 @@
 /*
- * Supplies the picture-selector library's ImageEngine through Glide as one shared instance. Every
- * method first asks ActivityCompatHelper.assertValidRequest about the context and returns without
- * loading if the check fails; otherwise it builds a Glide request for that context. Album covers
- * and grid thumbnails get fixed sizes, cropping and a placeholder, while the plain loaders use the
- * URL as is, optionally capped to a maximum size.
+ * Supplies the picture-selector library's ImageEngine through Glide, either as one shared instance
+ * with default thumbnail sizes or as a separate instance with caller-chosen sizes. Every method
+ * first asks ActivityCompatHelper.assertValidRequest about the context and returns without loading
+ * if the check fails; otherwise it builds a Glide request for that context. Album covers and grid
+ * thumbnails get the engine's configured sizes, cropping and a placeholder, while the plain loaders
+ * use the URL as is, optionally capped to a maximum size.
  */
 package com.sollevik.edit.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -19,7 +22,28 @@
 
 public class GlideEngine2 implements ImageEngine {
 
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_ALBUM_COVER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int albumCoverSize;
+    private final int albumCoverRadius;
+
     private GlideEngine2() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_ALBUM_COVER_SIZE, DEFAULT_ALBUM_COVER_RADIUS);
+    }
+
+    private GlideEngine2(int gridSize, int albumCoverSize, int albumCoverRadius) {
+        if (gridSize <= 0 || albumCoverSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive");
+        }
+        if (albumCoverRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        this.gridSize = gridSize;
+        this.albumCoverSize = albumCoverSize;
+        this.albumCoverRadius = albumCoverRadius;
     }
 
     /**
@@ -31,6 +55,15 @@
 
     public static GlideEngine2 createGlideEngine() {
         return GlideEngine2.InstanceHolder.instance;
+    }
+
+    /**
+     * Creates a separate engine whose grid thumbnails load at gridSize pixels square and whose
+     * album covers are decoded at albumCoverSize pixels square before being halved, with corners
+     * rounded by albumCoverRadius pixels; a radius of 0 leaves the corners square.
+     */
+    public static GlideEngine2 createGlideEngine(int gridSize, int albumCoverSize, int albumCoverRadius) {
+        return new GlideEngine2(gridSize, albumCoverSize, albumCoverRadius);
     }
 
 
@@ -63,16 +96,21 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The cover is decoded as a bitmap at 180 by 180, and sizeMultiplier 0.5 halves that to 90
-        // by 90; it is then center-cropped and its corners rounded with an 8-pixel radius.
-        Glide.with(context)
+        // The cover is decoded as a bitmap at albumCoverSize square (180 by default), and
+        // sizeMultiplier 0.5 halves that; it is then center-cropped and, when albumCoverRadius is
+        // positive, its corners are rounded with that radius.
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(),
-                        new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .override(albumCoverSize, albumCoverSize)
+                .sizeMultiplier(0.5f);
+        if (albumCoverRadius > 0) {
+            request = request.transform(new CenterCrop(),
+                    new RoundedCorners(albumCoverRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
 
     }
@@ -82,11 +120,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at 200 by 200 with a center crop and show the placeholder until the
-        // image arrives.
+        // Grid cells load at gridSize square (200 by default) with a center crop and show the
+        // placeholder until the image arrives.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
